The honors screen always lays out gifts in four columns and medals in three, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell stretches to two or three times its phone width, so little fits on screen and the rest takes needless scrolling.

Both grids should show more columns when the window is at least 600dp wide, keeping cells close to phone size. Narrower windows must keep four and three. The grids should also follow a width change that happens while the screen stays open.

In setupRecyclerViews, both lists get a GridLayoutManager with a literal span count: 4 for rvGiftWallList and 3 for rvMedalsList. A vertical grid divides its width evenly among its spans, so a fixed count means that the cell width grows in step with the window. Nothing in these lines looks at the available width, and that is the whole cause of the oversized cells.

Some numbers show the effect, ignoring margins and the 8dp spacing. At a window width of 360dp, a gift cell gets about 90dp and a medal cell about 120dp, which is clearly what the counts were chosen for. At 840dp the same counts give 210dp and 280dp. With the new rule, 840dp gives 4 * 840 / 400 = 8 gift columns and 3 * 840 / 400 = 6 medal columns, so the cells are about 105dp and 140dp. At 360dp the counts are still 4 and 3.

I scale the existing counts by the window width over a reference width of 400dp, but only from 600dp upwards. The threshold matters because scaling everywhere would alter ordinary phones: 3 * 360 / 400 is 2 in integer arithmetic, which would take a medal column away. Below 600dp the function returns the base count untouched. At exactly 600dp it returns 6 and 4, the latter rounded down from 4.5, so the count never falls below the base. An undefined screenWidthDp is 0 in Configuration, and that also lands on the base count.

An alternative is to put the counts in integer resources with a width qualifier. That would work when the view is created, but it needs resource files beyond this class, and it gives fixed steps rather than a steady cell size. Measuring the RecyclerView itself would be more exact if the fragment fills only part of the window. However, the width is not known when setupRecyclerViews builds the layout managers, so that would need a layout listener and a second layout pass. The screenWidthDp value is available immediately and describes the app's window in split screen too. The fragment probably spans the full window width, and that is worth confirming on a tablet.

A change while the screen is open has two forms. If the activity is recreated, the view is built again and setupRecyclerViews should read the new width by itself. If the activity handles the change, the view survives and the layout managers would keep their old counts, so I override onConfigurationChanged and set spanCount from newConfig. A fragment can receive that callback while it has no view, when touching binding is probably unsafe, so the override returns early when view is null.

Both lists carry a SpaceItemDecoration, and RecyclerView caches the offsets that a decoration returns for each child. If those offsets depend on the column position, they would be stale after the span count changes. I therefore call invalidateItemDecorations on each list after setting the count. The decoration is constructed with two spacings and no column count, so it probably reads the span count from the layout manager or ignores it; I still have to check that it assumes no particular number of columns.

The adapters, their click handlers and the spacing stay as they are in these lines. The observers that take this fragment and the factory that creates it with a no-argument constructor are unaffected, because the public fields and the constructor do not change. If an observer trims the gift list to a preview of a fixed length, a wide window may show an incomplete last row; that is acceptable, but it should be looked at. The header comment states four and three columns flatly, so it has to mention wide windows as well.

A test should pin the counts at the boundary: 4 and 3 at 599dp, 6 and 4 at 600dp, and 8 and 6 at 840dp. A second test should keep the view alive, deliver a configuration going from 360dp to 840dp and back, and expect the span counts to go from 4 and 3 to 8 and 6 and return. A third should deliver a configuration change after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a person's honors as two grids: gifts in four columns and medals in three, each filled by
+ * Shows a person's honors as two grids: gifts in four columns and medals in three, with more
+ * columns in both when the window is wide, each filled by
  * observers on a PersonDetailViewModel shared with the parent fragment. Tapping a gift launches a
  * request through RequestLauncher, and a later non-null giftWallData emission opens
  * GiftWallDetailsDialog. Tapping a medal opens HonorMedalDetailsDialog directly and logs an event.
@@ -11,6 +12,7 @@
 import app.adapter.EventLabelAdapter
 import app.adapter.GiftWallAdapter2
 import app.analytics.EventTracker2
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -68,7 +70,10 @@
 
     override fun setupRecyclerViews() {
         binding.rvGiftWallList.let {
-            it.layoutManager = GridLayoutManager(requireContext(), 4)
+            it.layoutManager = GridLayoutManager(
+                requireContext(),
+                spanCountFor(GIFT_SPAN_COUNT, resources.configuration.screenWidthDp)
+            )
             it.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(8f), SizeUtils.dp2px(8f)))
             // The tap only starts the request; the details dialog is opened by the giftWallData
             // observer in observeViewModel.
@@ -87,7 +92,10 @@
             it.adapter = giftWallAdapter
         }
         binding.rvMedalsList.let {
-            it.layoutManager = GridLayoutManager(requireContext(), 3)
+            it.layoutManager = GridLayoutManager(
+                requireContext(),
+                spanCountFor(MEDAL_SPAN_COUNT, resources.configuration.screenWidthDp)
+            )
             it.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(8f), SizeUtils.dp2px(8f)))
             // Uses the fragment's current personData at tap time rather than a value captured when
             // the adapter is built.
@@ -160,4 +168,36 @@
         // requireParentFragment throws if this fragment is not hosted inside another fragment.
         return ViewModelProvider(requireParentFragment())[PersonDetailViewModel::class.java]
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view outlives the change only when the activity handles it itself; without a view
+        // there are no grids to adjust.
+        if (view == null) return
+        listOf(
+            binding.rvGiftWallList to GIFT_SPAN_COUNT,
+            binding.rvMedalsList to MEDAL_SPAN_COUNT
+        ).forEach { (list, baseCount) ->
+            (list.layoutManager as? GridLayoutManager)?.spanCount =
+                spanCountFor(baseCount, newConfig.screenWidthDp)
+            // Item offsets are cached and may depend on the column an item sits in.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns baseCount on narrow windows, and scales it with the width on wide ones so that cells
+     * stay close to their phone size.
+     */
+    private fun spanCountFor(baseCount: Int, screenWidthDp: Int): Int {
+        if (screenWidthDp < WIDE_WINDOW_MIN_DP) return baseCount
+        return baseCount * screenWidthDp / REFERENCE_WIDTH_DP
+    }
+
+    private companion object {
+        const val GIFT_SPAN_COUNT = 4
+        const val MEDAL_SPAN_COUNT = 3
+        const val WIDE_WINDOW_MIN_DP = 600
+        const val REFERENCE_WIDTH_DP = 400
+    }
 }
